The request checks in the bargain tests match by substring. A share request that sent `user_bargain_id=401` or `id=4010` would pass the `id=401` check, and `bargain_id=910` would pass the `bargain_id=91` check. Each check should demand the exact form parameter, so a wrong id makes the test fail.

Both request assertions take the body that the local server recorded and call contains on it. In startingABargainOpensMyBargain the check is contains("bargain_id=91"). In myBargainsAreSharedWithTheirPoster it is contains("id=401"). A substring match ignores where a parameter starts and ends. "id=401" is found inside "user_bargain_id=401" and inside "id=4010". "bargain_id=91" is found inside "bargain_id=910". So if the screen sent the wrong parameter name or a longer id, the tests would still pass, which defeats the point of checking the request at all.

The bodies look form-encoded, since the expected strings have the key=value shape. The right comparison is therefore one whole key=value pair between & separators. I want a small private helper in the test class, because both tests need the same rule and a comment on the helper explains the rule in a single place. Inside it I wrap the body as "&" + body + "&" and look for "&" + param + "&". That needs no new import and works whether the pair comes first, in the middle or last. It also handles a body with a single parameter. A null body gives false, so a missing request fails the assertion instead of throwing. The waitFor poll before the share check still decides when the request has arrived.

Examples for the share check. The body "user_bargain_id=401&type=1" passes contains("id=401") today. Under the new rule it becomes "&user_bargain_id=401&type=1&", which does not contain "&id=401&", so the test fails as it should. The body "id=401" becomes "&id=401&" and still passes. For the create check, "bargain_id=910" passes today and fails under the new rule, while "bargain_id=91&foo=1" still passes.

No other checks change. The intent extra check and the waits stay as they are. I also reword the share comment so it says the id parameter must be exactly 401.

@@ -66,6 +66,14 @@
         api.shutdown();
     }
 
+    /**
+     * Whether a recorded form body carries the parameter as a whole key=value pair, so that
+     * "id=401" is not satisfied by "user_bargain_id=401" or "id=4010".
+     */
+    private static boolean hasParam(String body, String param) {
+        return body != null && ("&" + body + "&").contains("&" + param + "&");
+    }
+
     @Test
     public void startingABargainOpensMyBargain() throws Exception {
         // The push path bargain/lists routes to the offer index, and following it builds that
@@ -84,7 +92,7 @@
         // 401 is the create_user_bargain answer, so the screen receives the server's id. The
         // request must name offer 91, the id of row 0.
         assertEquals(401, mine.getIntent().getIntExtra("user_bargain_id", 0));
-        assertTrue(api.request("book/bargain/create_user_bargain").contains("bargain_id=91"));
+        assertTrue(hasParam(api.request("book/bargain/create_user_bargain"), "bargain_id=91"));
         assertTrue(JobTestSupport.waitForText(mine.getWindow().getDecorView(), "邀请好友砍价"));
     }
 
@@ -103,11 +111,11 @@
         assertTrue(detail.findViewById(R.id.iv_title_right).isShown());
         detail.findViewById(R.id.bt_status).performClick();
         // The share dialog is the latest one shown, and its WeChat entry asks the server for a
-        // poster. The request is polled for because it arrives asynchronously, and it must carry
-        // id 401, the user_bargain_id of row 0.
+        // poster. The request is polled for because it arrives asynchronously, and its id
+        // parameter must be exactly 401, the user_bargain_id of row 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wx).performClick();
         assertTrue(JobTestSupport.waitFor(() -> api.request("wechat/index/getbargainshareimage") != null));
-        assertTrue(api.request("wechat/index/getbargainshareimage").contains("id=401"));
+        assertTrue(hasParam(api.request("wechat/index/getbargainshareimage"), "id=401"));
     }
 
     @Test
